A strategy row that gets an incomplete list does not cope with it. If the list is null or has fewer than four entries, the row ignores even the entries that are there, never takes its list size and never prepares its paints, yet it still tries to draw. One missing time should not cost the user the title, name and date. The row should always have its normal size, show whichever of the four strings it was given, and leave the box of any missing or null string blank. Complete lists must look as they do now.

The constructor treats its list as all or nothing. The condition strData != null && strData.size() >= 4 guards the copying of the strings, the setLayoutParams call and the initPaint call together. When it fails, the view exists but none of its setup has happened, and the comment above the condition says as much: the fields stay null, and neither the layout size nor the paints are set.

The drawing side does not know about that state. onDraw passes PAINT_TEXT_TITLE or PAINT_TEXT_TIME and a field of m_info to ObjectUtils.drawText four times with no check. After a short list, both the paint and the text in each of those calls are null. I still have to check what drawText does with a null paint, but it most likely fails as soon as it uses it. If the row is never drawn because it was never given a size, the outcome is only quieter: the strings that did arrive are lost.

Two separate things are tied together here. The size and the paints do not depend on the data at all, since ITEM_WIDTH and ITEM_HEIGHT are the same whatever the list holds, so they belong outside any condition. The strings do depend on the data, but each on its own index only. I therefore take the number of available entries once, as zero for a null list, and let each field ask whether its own index is below that count. The list is only read, never padded, so a caller that reuses it finds it unchanged.

Take a list of three entries, "Trend follow", "desk one" and "2014-03-02". Under the present lines the size is 3, the condition is false, all four fields stay null and there is no layout size and no paint. Under the new lines nCount is 3, so the title, name and date are filled, the comparison 3 > 3 is false and the time is null. The row has its size and paints, draws three strings and leaves the time box empty. With a null list nCount is 0, all four fields are null, and the result is a blank row of normal height.

For the drawing I skip a box whose string is null. The alternative is to store an empty string for a missing entry and leave onDraw alone, but that makes the result depend on how drawText measures empty text, and it does nothing for a list that has four entries of which one is null. Today such a null goes straight through to drawText. Checking at the point of drawing covers both cases with the same rule. An empty string that a caller passes on purpose is not null, so it still goes to drawText as before.

I also consider throwing from the constructor on a short list. That turns one incomplete record into a failure of whatever builds the rows, and today the constructor accepts such a list without complaint, so it would be a harsher contract than callers have now. Returning early from onDraw when the paints are missing is the other small fix, but it hides the problem: the row would still lack its size and still drop good strings.

For a list of four or more non-null entries nothing should differ. The same four indexes go to the same fields, further entries are still ignored, the layout size and paints are set as before, and the four drawText calls keep their arguments and their order. The three comments that describe the row, the constructor and StrategyInfo need to mention missing entries, because the present wording either contradicts the new behaviour or promises four strings every time.

A test should build the view with null, an empty list, three entries, four entries and five entries, and check that the layout parameters are set in every case. Drawing each onto a canvas should complete without an exception. A four-entry list with a null name is worth its own case, since it passes the size condition and only the check in onDraw catches it. Comparing the four-entry and five-entry rows with the same leading strings pins down that extra entries remain ignored.

@@ -2,8 +2,9 @@
  * Draws a single list row of four strings: a title across the full width on top and, in a smaller
  * line beneath, a name, a date and a time. The constructor copies the first four entries of the
  * given list into a StrategyInfo, sets the row's list layout size and builds the two paints.
- * onDraw then places each string into its own box through ObjectUtils.drawText. Layout sizes are
- * design units that AxisLayout converts for each instance.
+ * onDraw then places each string into its own box through ObjectUtils.drawText; a string that is
+ * missing from the list leaves its box blank. Layout sizes are design units that AxisLayout
+ * converts for each instance.
  */
 package axis.custom.list;
 
@@ -59,19 +60,18 @@
 		m_info = new StrategyInfo();
 		
 		// Only the first four entries are read and any further ones are ignored; with a null or
-		// shorter list the info fields stay null and neither the layout size nor the paints are
-		// set.
-		if(strData != null && strData.size() >= 4)
-		{
-			m_info.m_strTitle = strData.get(0);
-			m_info.m_strName  = strData.get(1);
-			m_info.m_strDate  = strData.get(2);
-			m_info.m_strTime  = strData.get(3);
-			
-			setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
-			
-			initPaint();
-		}
+		// shorter list the fields without an entry stay null. The layout size and the paints do
+		// not depend on the list and are always set.
+		int nCount = (strData != null) ? strData.size() : 0;
+		
+		m_info.m_strTitle = (nCount > 0) ? strData.get(0) : null;
+		m_info.m_strName  = (nCount > 1) ? strData.get(1) : null;
+		m_info.m_strDate  = (nCount > 2) ? strData.get(2) : null;
+		m_info.m_strTime  = (nCount > 3) ? strData.get(3) : null;
+		
+		setLayoutParams(new AbsListView.LayoutParams(ITEM_WIDTH, ITEM_HEIGHT));
+		
+		initPaint();
 	}
 	
 	private void initPaint()
@@ -102,14 +102,27 @@
 		
 		// The title band runs from 0 to TITLE_HEIGHT and the second line starts at TITLE_HEIGHT,
 		// so the 50-unit and 30-unit bands fill the 80-unit row height.
-		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
-		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TIME , m_info.m_strName, 0, TITLE_HEIGHT, NAME_WIDTH, TIME_HEIGHT, PADDING, 1, false);
-		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TIME , m_info.m_strDate, DATE_LEFT, TITLE_HEIGHT, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, true);
-		axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TIME , m_info.m_strTime, TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, true);
+		if(m_info.m_strTitle != null)
+		{
+			axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TITLE, m_info.m_strTitle, 0, 0, ITEM_WIDTH, TITLE_HEIGHT, PADDING, 1, false);
+		}
+		if(m_info.m_strName != null)
+		{
+			axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TIME , m_info.m_strName, 0, TITLE_HEIGHT, NAME_WIDTH, TIME_HEIGHT, PADDING, 1, false);
+		}
+		if(m_info.m_strDate != null)
+		{
+			axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TIME , m_info.m_strDate, DATE_LEFT, TITLE_HEIGHT, DATE_WIDTH, TIME_HEIGHT, PADDING, 1, true);
+		}
+		if(m_info.m_strTime != null)
+		{
+			axis.form.util.ObjectUtils.drawText(canvas, PAINT_TEXT_TIME , m_info.m_strTime, TIME_LEFT, TITLE_HEIGHT, TIME_WIDTH, TIME_HEIGHT, PADDING, 1, true);
+		}
 	}
 	
 	/**
-	 * Plain holder for the four strings that onDraw draws, filled once in the constructor.
+	 * Plain holder for the four strings that onDraw draws, filled once in the constructor. A field
+	 * is null when the list had no string for it, and onDraw then skips it.
 	 */
 	public class StrategyInfo
 	{
